When a transfer modification row fails validation, the error says too little to act on. A length failure reports the length that was found but not the length the field requires, and a numeric failure names the field without saying what in the value is wrong. Whoever reads the log has to look up the field rules and get hold of the original value. Each validation error should state the limit that was broken, or where the first offending character sits. Which rows are accepted must not change, existing message wording should remain at the start, and field values must not be printed in full.

The validation in validateRowStruct does its job as a gate, but it is a poor witness. Each fixed numeric field has its length compared with a literal and is then handed to Validator.isValidN, and each variable field is compared with a maximum. On failure an XStructFormatError is thrown. The exception text is all that someone reading a log has, and it leaves out the half of the comparison that the code knows best: the limit.

Take AmountNext with the value "12". The present lines throw with the text: Invalid length (2) for field "AmountNext" in "RteInterbankTransferModify". That tells me the value has two characters, not that twelve are needed. The likely cause is an amount that was not zero-padded, which would be obvious if the required length stood next to the actual one. With the new lines the same input gives the same sentence followed by: Expected exactly 12 characters.

The numeric failure is vaguer still. Suppose ProcessingCode holds "3700O0", with a capital letter O where a zero belongs. The length is six, so the first check passes, and isValidN presumably rejects the letter. Today the message says only that the field should be numeric. Someone who then looks at the value in most fonts sees what seems to be a perfectly numeric string. The new message continues with: First non-digit is U+004F at position 5. That settles the matter without any squinting.

I give the character as a code point rather than printing it. Look-alikes such as that letter O, and characters with no visible shape such as a tab or a non-breaking space, are the ones that waste time, and they are the ones a printed character would hide. A control character placed straight into a message could also break a log line. Four hexadecimal digits are enough for any Java char, so the format is uniform.

Positions count from one. The text is meant for people, and "position 5" in a six-character code should mean the fifth character. I state this in the comment on the method that builds the text, because a programmer could otherwise assume the index of charAt.

The simplest alternative is to append the whole value to each message. I decide against it. The checked fields include AccountIdFrom, AccountIdTo and the amounts, and exception texts tend to travel into logs and support mail where account identifiers do not belong. A limit, a position and a single character are enough to find the fault, and they reveal next to nothing about the value. Some of the value does get out through that one character, but it is by definition not a digit of an amount or a date.

The other route is to extend every literal message in place. That would work for the limits, but each limit would then stand twice per field, once in the comparison and once in the text, and one could drift from the other. It would also mean eight copies of the call that locates the bad character. I prefer to state each rule once, as a length passed to a small private check that both compares and reports. A message then cannot claim a limit other than the one that was applied.

That gives two checks, because there are two kinds of rule. checkFixedNumeric takes the value, the exact length and the field name, and it always reports the structure as RteInterbankTransferModify, since every fixed numeric field sits directly in the row. checkMaxLength also takes the structure name, because BankId and BranchId are reported today under BankDetailsOfAccountIdTo and have to stay that way. The key lookups and the tests for null remain where they are, so an absent optional field is still skipped at the same point.

The order of checks matters and I keep it: fields in the same sequence, and within a fixed field the length before the digits. An empty string under CurrencyCode therefore still fails on length, as Invalid length (0), now with the expected three characters named. A value that is both too short and not numeric also still fails on length first, so no row starts to report a different kind of error than it does now.

Callers will notice the text of the exceptions and nothing else. The exception type is the same and so is the set of rejected rows. The old sentence is kept word for word as the beginning of the new one, with the extra information after its full stop. Code that searches for the old text or tests how the message starts keeps working. Code that compares the entire message for equality would not, and it remains to be checked whether any exists, though it seems an unlikely thing to do.

One edge needs care. Validator.isValidN stays the only judge of what is numeric, and I do not replace it with my own loop, because its exact rules probably matter to other structures too. The search for a non-digit only runs after it has said no. If it rejects a value made up entirely of the digits 0 to 9 for some reason of its own, the search finds nothing and returns an empty string, and the message falls back to the present wording instead of inventing a position.

The reverse mismatch is also conceivable: if isValidN tolerated some non-digit and objected to a later character, the position would point at the tolerated one. The name and the wording "should be numeric" suggest a plain digit check, so I regard this as improbable, but it is worth a look at that method. Even then the message would be literally true, since it speaks of the first non-digit and not of the reason for the refusal.

The variable fields gain the matching information. A BranchId of 23 characters today yields Invalid length (23) for field "BranchId" in "BankDetailsOfAccountIdTo". After the change that is followed by: Expected at most 22 characters. The words "at most" and "exactly" are chosen on purpose, so that a reader can tell a cap from a fixed width without knowing the field definitions. A value of exactly 22 characters passes before and after, because the comparison is still a strict greater-than.

A test should pin the full text for one case of each kind: the short AmountNext, the ProcessingCode with the letter, and the overlong BranchId. It should also run through every field with a value just outside its limit and assert the number in the message, since a wrong literal in one of the calls is the easiest mistake to make here. Values exactly at each limit should pass, and an overlong AccountIdFrom should produce a message that does not contain the account value. An empty row passing would confirm that optional fields are still optional.

@@ -187,6 +187,9 @@
      * Each present value is checked in declaration order, and the first violation throws; absent
      * keys are skipped. A non-String value under a scalar key throws ClassCastException from the
      * cast rather than XStructFormatError.
+     *
+     * The error text states the length that was required, or the position of the first character
+     * that is not a digit. It never contains the complete value.
      */
     public static void validateRowStruct(Hashtable row) throws XStructFormatError {
         String key  = null;
@@ -196,88 +199,56 @@
         // When present, the value must have length exactly 12 before the numeric check runs. For
         // example, "12" fails with "Invalid length (2)", and an empty string also fails the length
         // check.
-        if (key != null) {
-            if (key.length() != 12)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"AmountNext\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"AmountNext\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 12, AmountNext_Field);
 
         //  {O,F,12,N} AmountRecurring
         key = (String)row.get(AmountRecurring_Field);
-        if (key != null) {
-            if (key.length() != 12)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"AmountRecurring\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"AmountRecurring\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 12, AmountRecurring_Field);
 
         //  {O,F,12,N} AmountFinal
         key = (String)row.get(AmountFinal_Field);
-        if (key != null) {
-            if (key.length() != 12)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"AmountFinal\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"AmountFinal\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 12, AmountFinal_Field);
 
         //  {O,F,3,N} CurrencyCode
         key = (String)row.get(CurrencyCode_Field);
-        if (key != null) {
-            if (key.length() != 3)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"CurrencyCode\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"CurrencyCode\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 3, CurrencyCode_Field);
 
         //  {O,F,6,N} ProcessingCode
         key = (String)row.get(ProcessingCode_Field);
-        if (key != null) {
-            if (key.length() != 6)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"ProcessingCode\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"ProcessingCode\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 6, ProcessingCode_Field);
 
         //  {O,F,8,N} DateAction
         key = (String)row.get(DateAction_Field);
-        if (key != null) {
-            if (key.length() != 8)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"DateAction\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"DateAction\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 8, DateAction_Field);
 
         //  {O,V,28,A} AccountIdFrom
         key = (String)row.get(AccountIdFrom_Field);
         // Variable alphanumeric fields only have a maximum length of 28; an empty string passes.
-        if (key != null && key.length() > 28)
-            throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"AccountIdFrom\" in \"RteInterbankTransferModify\".");
+        if (key != null)
+            checkMaxLength(key, 28, AccountIdFrom_Field, "RteInterbankTransferModify");
 
         //  {O,V,28,A} AccountIdTo
         key = (String)row.get(AccountIdTo_Field);
-        if (key != null && key.length() > 28)
-            throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"AccountIdTo\" in \"RteInterbankTransferModify\".");
+        if (key != null)
+            checkMaxLength(key, 28, AccountIdTo_Field, "RteInterbankTransferModify");
 
         //  {O,F,4,N} NumberOfInstructions
         key = (String)row.get(NumberOfInstructions_Field);
-        if (key != null) {
-            if (key.length() != 4)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"NumberOfInstructions\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"NumberOfInstructions\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 4, NumberOfInstructions_Field);
 
         //  {O,F,2,N} FrequencyOfInstructions
         key = (String)row.get(FrequencyOfInstructions_Field);
         // Only length 2 and the numeric check apply; the value is not matched against
         // FrequencyOfInstructions_Const.
-        if (key != null) {
-            if (key.length() != 2)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"FrequencyOfInstructions\" in \"RteInterbankTransferModify\".");
-            if (!Validator.isValidN(key))
-                throw new XStructFormatError("Field \"FrequencyOfInstructions\" in \"RteInterbankTransferModify\" should be numeric." );
-        }
+        if (key != null)
+            checkFixedNumeric(key, 2, FrequencyOfInstructions_Field);
 
         //  {O} BankDetailsOfAccountIdTo
         Hashtable RteInterbankTransferModify_BankDetailsOfAccountIdTo = (Hashtable)row.get(BankDetailsOfAccountIdTo_Field);
@@ -288,16 +259,55 @@
             //  {O,V,9,A} SubField BankId
             key = (String)RteInterbankTransferModify_BankDetailsOfAccountIdTo.get(BankDetailsOfAccountIdTo.BankId_Field);
             // BankId is capped at 9 characters and BranchId at 22; neither gets a content check.
-            if (key != null && key.length() > 9)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"BankId\" in \"BankDetailsOfAccountIdTo\".");
+            if (key != null)
+                checkMaxLength(key, 9, BankDetailsOfAccountIdTo.BankId_Field, BankDetailsOfAccountIdTo_Field);
 
             //  {O,V,22,A} SubField BranchId
             key = (String)RteInterbankTransferModify_BankDetailsOfAccountIdTo.get(BankDetailsOfAccountIdTo.BranchId_Field);
-            if (key != null && key.length() > 22)
-                throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"BranchId\" in \"BankDetailsOfAccountIdTo\".");
+            if (key != null)
+                checkMaxLength(key, 22, BankDetailsOfAccountIdTo.BranchId_Field, BankDetailsOfAccountIdTo_Field);
 
         }
 
+    }
+
+    /**
+     * Checks a fixed numeric field of the row itself: first the exact length, then the digits.
+     * The value is left out of the error text because it may be confidential.
+     */
+    private static void checkFixedNumeric(String value, int length, String field) throws XStructFormatError {
+        if (value.length() != length)
+            throw new XStructFormatError("Invalid length ("  + value.length() + ") for field \"" + field
+                + "\" in \"RteInterbankTransferModify\". Expected exactly " + length + " characters.");
+        if (!Validator.isValidN(value))
+            throw new XStructFormatError("Field \"" + field + "\" in \"RteInterbankTransferModify\" should be numeric."
+                + describeFirstNonDigit(value));
+    }
+
+
+    /**
+     * Checks a variable field, which only has a maximum length. The structure name is passed in
+     * because subfields are reported under the name of their nested record.
+     */
+    private static void checkMaxLength(String value, int maxLength, String field, String struct) throws XStructFormatError {
+        if (value.length() > maxLength)
+            throw new XStructFormatError("Invalid length ("  + value.length() + ") for field \"" + field
+                + "\" in \"" + struct + "\". Expected at most " + maxLength + " characters.");
+    }
+
+
+    /**
+     * Returns a sentence, with a leading space, giving the code point and the position (counted
+     * from 1) of the first character outside 0-9, or an empty string if there is none.
+     */
+    private static String describeFirstNonDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The code point also identifies look-alike and unprintable characters.
+            if (c < '0' || c > '9')
+                return " First non-digit is " + String.format("U+%04X", (int)c) + " at position " + (i + 1) + ".";
+        }
+        return "";
     }
 
     /**
